The channel grid adapter only works for a two-column layout. The rule that hides the vertical divider treats every odd position as the end of a row, so if the grid is given three or four columns the dividers land in the wrong cells: some appear at the right edge of a row and others are missing between neighbouring cells. We want the adapter to know how many columns the grid has, default to today's two so existing screens look the same, and let that count change later. Invalid counts should be rejected rather than silently mis-drawing the grid.

Today the adapter decides whether to show the vertical divider, `line1`, with a single test in `updateDividers`: `(position + 1) % 2 == 0` hides it, and otherwise it is hidden only when the cell is the last item in `titles`. The comment above that test describes odd positions as the row ends. That only holds when the grid has exactly two columns. Nothing in the adapter records this assumption or lets anyone change it, so the column count is effectively baked into one literal `2`.

The other divider, `line2`, is driven by the tab's `isLineFlag()`. Going by the comment there, the activity sets that flag on the items it considers the last grid row, so the horizontal divider already takes its layout knowledge from outside. I am leaving that mechanism alone. It is the caller's data, and recomputing it inside the adapter could change which cells show the divider on the existing screen. I only add a note that those flags have to be worked out for the same column count the adapter uses.

The fix is to give the adapter a column count, defaulting to 2, and to derive "last cell in a row" from it. I considered reading the count from the parent `ViewGroup` passed into `getView`. That would tie the adapter to one concrete grid class and would need a cast inside the hot path of every cell bind. It would also leave the adapter unable to answer the question before it is attached. An explicit count, given at construction or changed afterwards, is simpler and keeps the adapter's behaviour predictable.

The activity builds the adapter with the two-argument constructor `new ChannelAdapter(HotQaActivity.this, titleTabs)` and otherwise only calls `setSelectedPosition`. That constructor has to keep its signature and its current result. I make it delegate to a new three-argument constructor, passing a public `DEFAULT_NUM_COLUMNS` of 2. The field assignments for `context` and `titles` move into that new constructor. The existing screen then goes through exactly the same divider arithmetic as before, because `(position + 1) % numColumns == 0` with `numColumns` equal to 2 is the old expression.

Changing the count after construction goes through `setNumColumns`. Like `setSelectedPosition`, it calls `notifyDataSetChanged()` so every visible cell re-runs `updateDividers`. If the new count equals the current one it returns without a redraw, since nothing about the cells would differ. A `getNumColumns` accessor lets callers that compute the `lineFlag` values ask the adapter which count it is using, rather than keeping a second copy.

Validation matters because the modulo is now against a variable. A count of 0 would make `(position + 1) % numColumns` throw `ArithmeticException` deep inside `getView`, far from whoever passed the bad value. A negative count would give nonsense, though Java's remainder would not throw there. I route both the constructor and the setter through one private static check. It throws `IllegalArgumentException` with the offending value for anything below 1, so the failure surfaces at the call that caused it. Putting the check in a static helper means the constructor can use it before the object is fully set up.

The row-end test itself goes into a small private helper, `isLastInRow`. `updateDividers` then reads as the intent: hide `line1` at the end of a row or at the last item. The second branch, `titles.size() == position + 1`, stays exactly as it is. The last item never needs a divider to its right, whether or not it fills its row.

Working through examples with 5 items: with the default two columns, positions 1 and 3 end a row and position 4 is the last item. So `line1` shows only at 0 and 2, which is what the current comment states and what the present code produces. With three columns under the present code, positions 1 and 3 would still hide `line1` and position 2 would show it. That draws a divider on the right edge of the first row and drops the ones between cells 1 and 2 and between cells 3 and 4. Under the new code with `numColumns` 3, position 2 ends the first row and position 4 is last. So 0, 1 and 3 show `line1`, which is the correct grid. I update the comment in `updateDividers` to describe the general rule and give both cases, since the old wording about "odd positions" would become false.

A single column is the degenerate case. `(position + 1) % 1` is always 0, so every cell is the last in its row and `line1` is hidden everywhere. That is right for a one-column list. The selected-position highlight is untouched by all of this. It compares `selectedPosition` to `position` and does not depend on layout.

The class header comment also needs adjusting. It says the dividers depend on "its position and the tab's line flag". I want it to state that position is interpreted against the column count, that the count defaults to two and must match the grid that displays the cells, and that `setNumColumns` redraws every cell just as `setSelectedPosition` does. The new field and constant get short javadoc in the style of the existing `selectedPosition` comment.

Nothing else in `getView` needs to change. The view holder still carries `line1` and `line2`, and recycled cells still have both visibilities set on every bind. So a cell moved from a row end to a middle column after a column change gets its divider back. The `View.VISIBLE` and `View.GONE` branches are unchanged in form.

Tests should pin the default path first. An adapter built with two arguments reports 2 columns, and for 5 items `line1` is visible only at positions 0 and 2. They should then cover three columns with 5 items, expecting visibility at 0, 1 and 3. A single column should hide `line1` everywhere. A constructor or setter call with 0 or a negative value should throw `IllegalArgumentException`. Calling `setNumColumns` with the current value should not notify observers, while a different value should. Finally, `line2` should keep following `isLineFlag()` regardless of the column count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the channel grid, one per TitleTab, highlighting the selected position and
- * toggling two divider views per cell based on its position and the tab's line flag.
- * setSelectedPosition redraws every cell.
+ * toggling two divider views per cell based on its position within the grid's columns and the
+ * tab's line flag. The column count defaults to two and must match the number of columns of the
+ * grid that shows the cells. setSelectedPosition and setNumColumns redraw every cell.
  */
 package com.caldenex.askxywy.domain.hotqa.adapter;
 
@@ -28,9 +29,27 @@
      */
     private int selectedPosition;
 
+    /**
+     * Column count used when none is given, matching the two-column grid the adapter was built for.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns in the grid; the vertical divider is hidden for the last cell of each row.
+     */
+    private int numColumns;
+
     public ChannelAdapter(Context context, List<TitleTab> titles) {
+        this(context, titles, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+     */
+    public ChannelAdapter(Context context, List<TitleTab> titles, int numColumns) {
         this.context = context;
         this.titles = titles;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -88,16 +107,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the column count the dividers are laid out for and redraws every cell if it differs
+     * from the current one. The count must be at least 1.
+     */
+    public void setNumColumns(int numColumns){
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns){
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     private void updateDividers(View line1,View line2,int position){
-        // line2 is hidden for the items that HotQaActivity flagged as the last grid row.
+        // line2 is hidden for the items that HotQaActivity flagged as the last grid row; those
+        // flags have to be worked out for the same column count this adapter uses.
         if (titles.get(position).isLineFlag()){
             line2.setVisibility(View.GONE);
         }else {
             line2.setVisibility(View.VISIBLE);
         }
-        // line1 is hidden for odd positions and for the last item; with 5 items, positions 1 and 3
-        // hide it as odd and 4 as last, so only 0 and 2 show it.
-        if ((position + 1) % 2 == 0){
+        // line1 is hidden for the last cell of each row and for the last item; with 2 columns and 5
+        // items, positions 1 and 3 end a row and 4 is last, so only 0 and 2 show it. With 3 columns
+        // and 5 items, position 2 ends a row and 4 is last, so 0, 1 and 3 show it.
+        if (isLastInRow(position)){
             line1.setVisibility(View.GONE);
         }else if (titles.size() == position + 1){
             line1.setVisibility(View.GONE);
@@ -105,6 +150,10 @@
             line1.setVisibility(View.VISIBLE);
         }
     }
+    private boolean isLastInRow(int position){
+        return (position + 1) % numColumns == 0;
+    }
+
     class ChannelViewHolder
     {
         public TextView titleView;
